The episode tabs only highlight the right episode when every tab holds exactly 50 episodes. A screen that groups episodes differently, say 30 to a tab, gets the highlight on the wrong episode or in the wrong tab. Let the screen tell the tab adapter how many episodes each tab holds and read that number back, with 50 remaining the default so existing use behaves as it does now. A size below 1 should be refused. The adapter should also answer which tab an overall episode index belongs to, or -1 if none.

The weakness sits in `setSelectedEpisode`. It receives a tab position and an overall episode index and works out the local index from an offset of `position * 50` and an end of `offset + 50`. The episode data itself comes from `episodeLists.get(position)`, which is whatever the caller supplies. So the adapter accepts groups of any size but only translates the index correctly for groups of 50, and nothing in the code beyond its comments enforces or even signals that the two must agree.

Take lists built 30 to a tab and an overall index of 70. That episode belongs to position 2, at local index 10. With the present arithmetic, position 2 has offset 100 and end 150, so the result is -1 and the correct tab shows no selection. Position 1 has offset 50 and end 100, so it gets local index 20, which in that tab is really overall episode 50. One wrong number therefore produces two faults, a missing highlight and a false one.

What I want is for the number to be a property of the adapter, starting at 50. I make it a setter, `setEpisodesPerTab`, because that is how the listener already arrives, through `setEpisodeTabListener`. The activity builds the adapter with a fragment manager, titles and lists, and that construction can stay exactly as it is. A screen that never mentions a size keeps the default.

I considered deriving each offset from the sizes of the preceding lists, which would need no setting at all. It would also support uneven groups. The trouble is that it changes today's result whenever a list is shorter than its nominal 50, for instance if a list is still incomplete when the selection is applied. An explicit size leaves the default mapping alone and is easier to reason about, so I prefer it, at the cost of supporting only groups of equal nominal size.

The second gap is the reverse question: which tab holds a given overall index. The activity passes an `initialTabIndex` together with `episodeIndex` to `setSelectedEpisode`, so it probably does its own division by 50 somewhere, though that still has to be checked. Once the size can vary, a second copy of that arithmetic is an easy place for a mismatch. I add `getTabForEpisode` so the adapter can answer it, and `getEpisodesPerTab` so a caller can cut its lists with the same number.

With that lookup in place, `setSelectedEpisode` should use it rather than keep a parallel range check. If `getTabForEpisode(selectedEpisodeIndex)` equals `position`, the local index is the remainder of dividing by the tab size; otherwise it stays -1. For 30 per tab and index 70, the quotient is 2 and the remainder 10, so position 2 gets 10 and position 1 gets -1. For the default size, index 123 gives tab 2 and local index 23, and index 40 leaves position 2 at -1, the same as the offset arithmetic gives.

There is also a numeric reason to drop the offsets. A caller might pass `Integer.MAX_VALUE` to mean that everything is in one tab. Simply swapping the variable in for 50 would make `position * episodesPerTab` wrap to -2 at position 2, and index 5 would then come out as local index 7 there. Division and remainder do not overflow for a positive size, so index 5 belongs to tab 0 only.

The boundaries need care. A negative overall index, which a caller may use for no selection, must not reach the division: in Java -1 / 50 is 0, which would wrongly name the first tab. The lookup returns -1 for it first, so every tab ends up with -1, matching the old check where the offset is never below 0. An index past the last tab also returns -1. That cannot disturb `setSelectedEpisode`, since it already does `fragments.get(position)` and so only ever continues with a position that has a fragment. An index inside the last tab's nominal range but beyond its actual list still maps to a local index, as it does now.

A size of zero would divide by zero, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for anything below 1. Failing there points at the wrong call instead of surfacing later during a selection. The field is private, unlike its neighbours, because a direct write would bypass that check.

Changing the size does not recalculate tabs that have already been given a selection; each picks up the new size the next time `setSelectedEpisode` runs for it. Refreshing them all from the setter would mean storing the last overall index and pushing data into fragments the caller has not asked to fill. I state the behaviour in the setter's comment instead. The size also does not regroup anything: the caller still cuts the lists. The class comment claims a fixed 50, so it has to change as well.

A test should pin the default first: with three tabs, indexes 0 and 49 belong to tab 0, 50 to tab 1, 149 to tab 2, and both 150 and -1 give -1. With a size of 30, index 70 should belong to tab 2 and select local index 10 there while tab 1 gets -1. Sizes 0 and -1 should be refused and leave the previous size readable through `getEpisodesPerTab`.

@@ -2,8 +2,9 @@
  * Pager adapter with one RecycleViewFragment per title, all created in the constructor. The page
  * count comes from the fragment list and the page titles come from titles. setSelectedEpisode
  * gives a tab its episode list and listener and turns an overall episode index into that tab's own
- * index, with 50 episodes per tab. clearFragments removes every fragment from the given
- * FragmentManager in one immediate commit.
+ * index. A tab holds 50 episodes unless setEpisodesPerTab says otherwise, and getTabForEpisode
+ * tells which tab an overall index belongs to. clearFragments removes every fragment from the
+ * given FragmentManager in one immediate commit.
  */
 package com.sylaza.caa65eb4ac.activity.shortvideo.second;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class EpisodeTabAdapter extends FragmentPagerAdapter {
+    /** Number of episodes in a full tab when setEpisodesPerTab is not called. */
+    public static final int DEFAULT_EPISODES_PER_TAB = 50;
+
     /**
      * getItem returns these same instances, so settings applied through setSelectedEpisode reach
      * the fragment the pager shows.
@@ -26,6 +30,8 @@
     public List<String> titles;
     public List<List<VideoEpisode>> episodeLists;
     public EpisodeTabListener listener;
+    // Always at least 1, because overall indexes are divided by it. Set through setEpisodesPerTab.
+    private int episodesPerTab = DEFAULT_EPISODES_PER_TAB;
 
     public interface EpisodeTabListener {
         // Named as the activity implements them (were onEpisodesLoaded and onEpisodeSelected).
@@ -55,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many episodes a full tab holds. It must match the size the episode lists were
+     * split by; the lists themselves are not regrouped. Tabs that already have a selection keep
+     * it until setSelectedEpisode is called for them again.
+     */
+    public void setEpisodesPerTab(int episodesPerTab) {
+        if (episodesPerTab < 1) {
+            throw new IllegalArgumentException("episodesPerTab must be at least 1: " + episodesPerTab);
+        }
+        this.episodesPerTab = episodesPerTab;
+    }
+
+    public int getEpisodesPerTab() {
+        return episodesPerTab;
+    }
+
     public void setSelectedEpisode(int position, int selectedEpisodeIndex) {
         RecycleViewFragment fragment = fragments.get(position);
         // position must be valid in both fragments and episodeLists, or get throws
@@ -62,14 +84,12 @@
         List<VideoEpisode> data = episodeLists.get(position);
         fragment.setEpisodeSelectListener(listener);
 
-        // Each tab holds 50 episodes; map the overall index to this tab's local index
-        int offset = position * 50;
-        int end = offset + 50;
+        // Map the overall index to this tab's local index, or -1 if the episode is not in this tab
         int newSelectedPosition = -1;
-        // For example, position 2 gives offset 100 and end 150. Overall index 123 becomes local
+        // For example, with 50 episodes per tab and position 2, overall index 123 becomes local
         // index 23, while index 40 leaves -1 for this tab.
-        if (offset <= selectedEpisodeIndex && selectedEpisodeIndex < end) {
-            newSelectedPosition = selectedEpisodeIndex - offset;
+        if (getTabForEpisode(selectedEpisodeIndex) == position) {
+            newSelectedPosition = selectedEpisodeIndex % episodesPerTab;
 
         }
         fragment.setSelectedIndex(newSelectedPosition);
@@ -80,6 +100,19 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the tab that an overall episode index belongs to, or -1 if the
+     * index is negative or lies past the last tab.
+     */
+    public int getTabForEpisode(int episodeIndex) {
+        // Checked first, since -1 / 50 is 0 and would name the first tab.
+        if (episodeIndex < 0) {
+            return -1;
+        }
+        int tab = episodeIndex / episodesPerTab;
+        return tab < fragments.size() ? tab : -1;
     }
 
     @Override
